Tapping Continue on the giving products screen can crash once the total reaches the thousands. The formatted amounts are read back as plain numbers, and a thousands separator makes that fail. Larger gifts must go through, with the same merchant fee and total as smaller ones.

In onContinue, the total is formatted with `formatter.currencyFormatter` and stored with `payment.setDes_amount`. The same is done with `payment.setAmount`. Both strings are then read back with `Float.parseFloat`: once to pass the destination amount to `getMerchantFees`, and once to build `amount_plus_fees`. The formatter probably groups thousands with commas. That is why calculateDestinationValue already strips commas before it parses. For a domestic gift of 1500, the destination amount is probably "1,500.00". `Float.parseFloat("1,500.00")` then throws NumberFormatException, and nothing catches it, so the fragment crashes. An international gift of 1000 at a rate of 1.2 fails the same way, on about "1,200.00". The comment above the merchant fee line even warns that the parse throws on such text.

I want one small helper that reads a formatted amount back. It removes commas exactly as calculateDestinationValue does, and both read-backs in onContinue will use it. I could instead compute the fee and the total from the raw float `amount`, or from `rate_amount`. That would quietly change results, though. The fee would then be worked out on the unrounded value rather than on the formatted text, and the payment amount would lose the formatter's rounding. Stripping separators keeps every amount that parses today exactly as it is. It only lets the grouped ones through.

Amounts under 1000 carry no comma, so they give the same merchant fee and the same `amount_plus_fees` as now. For example, 10 with product fees of 0.5 still gives 10.5. Under the new code, 1500 with product fees of 2 gives a merchant fee computed on 1500 and a payment amount of 1502. `payment.setAmount(amount_plus_fees + "")` writes a raw float string, so that stored value stays comma-free as before. Other locale separators, such as spaces or dots used for grouping, are no more handled than they are in calculateDestinationValue. The misleading comment has to say that grouped amounts are read back safely.

A test should run onContinue with a ticked product worth 1500. It should assert that no exception is thrown, that the merchant fee is computed on 1500, and that the amount is 1500 plus the product fees. A companion case with a value of 10 should pin down that small amounts are unchanged.

@@ -210,9 +210,8 @@
 
 
         // The merchant fee is worked out on the formatted destination amount, so that text is
-        // parsed back here. Float.parseFloat throws NumberFormatException if the text is not a
-        // plain number.
-        float merchant_fees = getMerchantFees(productsResponse.getMerchant_fees(), Float.parseFloat(payment.getDes_amount()));
+        // parsed back here. Thousands separators are removed first, so "1,500.00" reads as 1500.
+        float merchant_fees = getMerchantFees(productsResponse.getMerchant_fees(), parseFormattedAmount(payment.getDes_amount()));
         payment.setMerchantFees(formatter.currencyFormatter(String.valueOf(merchant_fees), false));
 
 
@@ -225,9 +224,9 @@
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 
         // The total of the product fees is added to the source amount. For example, an amount of
-        // 10 with fees of 0.5 sets the payment amount to 10.5.
+        // 10 with fees of 0.5 sets the payment amount to 10.5, and 1500 with fees of 2 gives 1502.
         payment.setFee(getTotalFees(productsFiltered));
-        float amount_plus_fees = (Float.parseFloat(payment.getAmount()) + payment.getFee());
+        float amount_plus_fees = (parseFormattedAmount(payment.getAmount()) + payment.getFee());
         payment.setAmount(amount_plus_fees + "");
         // The choice is stored through DataManager as 1 for yes and 2 for no, while the payment
         // carries 1 or 0.
@@ -490,6 +489,14 @@
     }
 
     /**
+     * Reads back an amount produced by the currency formatter. Commas are removed before parsing,
+     * as in calculateDestinationValue, so "1,500.00" gives 1500 and "10.00" gives 10.
+     */
+    private float parseFormattedAmount(String amount) {
+        return Float.parseFloat(amount.replaceAll(",", ""));
+    }
+
+    /**
      * School maps to schoolpayments; Onlinegiving, Charity, General and Minstrel map to
      * dynamicgiving; any other type gives an empty string.
      */
